SpeedReportReq has four mandatory fields, but nothing reports which ones are still unset before the request goes to the encoder. If a caller forgets one, the failure surfaces somewhere inside the coder and says nothing about which field was missing. Callers need a way to check a request before encoding and get a clear message that lists every missing field by its ASN.1 name.

All four fields of this sequence are declared with isOptional = false and start out as null. Only the setters fill them in. The comment on initWithDefaults already tells callers to set all four before encoding, but the class offers nothing that checks this. A request built with, say, no unit therefore reaches the encoder with a null where a mandatory element belongs. That most likely ends in a NullPointerException or a generic coder exception, raised far from the code that built the request and not naming the field. The class itself knows exactly which elements are mandatory, so this is the place to report the gap.

I want a public checkMandatoryFields method that inspects all four fields and throws an IllegalStateException listing every one that is null. I am not putting the check in the setters, because rejecting null there would change what existing callers get today. A decoder probably also fills these fields reflectively, so a setter guard would not cover every path anyway. I am also leaving initWithDefaults empty. It is part of the prepared-element contract and is probably called before the fields are populated, so a check there would fire on every fresh instance. An explicit method that callers run just before encoding keeps current behaviour unchanged and only adds a clearer failure for those who choose to use it.

The message collects all missing fields rather than stopping at the first one, so a caller fixes everything in one pass. The fields are listed in their ASN1Order sequence, 0 to 3, using the names from the ASN1Element annotations. Those are the names that appear in the protocol definition. Suppose only unit is left null. Today encoding fails inside the coder with no field named. Under the new method the caller gets "SpeedReportReq is missing mandatory field(s): unit". If beginTime and endTime are both null, the message is "SpeedReportReq is missing mandatory field(s): beginTime, endTime". With all four set, the method returns normally and nothing else changes. The encoded layout, the annotations and the field order stay as they are, so the peer protocol is unaffected.

The comment on initWithDefaults now points to the new method. The field-ordering comment at the top also mentions it, so a reader who sees that all four fields are mandatory learns how to verify it. The comment on beginTime, which says this class does not check that beginTime comes before endTime, stays true. I am only checking for presence here and not comparing the Timestamp values, because that needs accessors outside this class.

A test should pin down three things. A fully populated request passes. Each single missing field produces a message naming exactly that field. Several missing fields appear comma-separated in ASN1Order order.

@@ -19,7 +19,8 @@
 
     /**
      * All four fields are mandatory and encode in ASN1Order sequence 0 to 3. Renumbering or
-     * reordering them changes the encoded layout, so both peers must agree on it.
+     * reordering them changes the encoded layout, so both peers must agree on it. Call
+     * checkMandatoryFields() before encoding to find out which of them are still unset.
      */
     @ASN1Element(name = "startEndNumber", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(value = 0)
@@ -142,10 +143,38 @@
 
     /**
      * Empty because no field has a default. Every field here is mandatory, so set all four before
-     * encoding.
+     * encoding; checkMandatoryFields() reports any that are missing.
      */
     @Override
     public void initWithDefaults() {
+    }
+
+    /**
+     * Checks that every mandatory field is set, so that a missing field is reported by name
+     * instead of failing somewhere inside the encoder.
+     *
+     * @throws IllegalStateException
+     *     listing, in ASN1Order sequence, every mandatory field that is still null
+     */
+    public void checkMandatoryFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, startEndNumber, "startEndNumber");
+        appendIfMissing(missing, beginTime, "beginTime");
+        appendIfMissing(missing, endTime, "endTime");
+        appendIfMissing(missing, unit, "unit");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SpeedReportReq is missing mandatory field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
